When the main office panel is asked to map to or from an object that is not an SJgtrk, it refuses the object without any explanation. Neither the argument at fault nor the type that arrived is mentioned, although a null argument already gets a readable message.

A wrong type should be refused with an IllegalArgumentException. Its Japanese message should say whether the request or the response was wrong, which type is expected and which type was actually passed. This matters because the compiler accepts any type here, so a wiring mistake only shows up at run time. Null handling and successful mapping must stay as they are.

Both mapping methods start with two checks. The first, Assert.notNull, carries a Japanese text that begins with the argument's name, so a null request and a null response can be told apart. The second, Assert.isTrue on an instanceof test, receives only a boolean. By the time it fails, the argument name, the expected class and the object itself are all gone, and the failure can say nothing useful about any of them.

That second check is the one most likely to catch a real mistake. Both methods are generic in an unbounded T, so a caller can hand in any object and the compiler has no objection. WbrsKiguJgtrkDialog creates this panel, and probably a dialog of that sort feeds several panels from different domain objects. Passing the wrong one is an easy slip, and the developer then has only a stack trace to work from. The trace gives the method, but not the class of the object that came in, which is the fact needed to find the wrong call.

The smallest idea would be to give Assert.isTrue a message as its second argument, as notNull has. I only see isTrue used with a single argument here, so I would be relying on an overload that I have not confirmed. It would also build the text on every call, including the successful ones, and it would need the same expression twice. Bounding T to SJgtrk is no better, because these methods implement RequestMapper and ResponseMapper, whose signatures are probably just as open, and a tighter bound would no longer match them.

So I put the type check and the cast together in one private static method, toSJgtrk, which takes the object and the argument name. If the object is an SJgtrk, it returns it typed as such. Otherwise it throws an IllegalArgumentException, which both mapping methods already declare. The message is built only on the failing path, and the cast now sits directly behind the test that makes it safe. The text itself is a format constant, written with unicode escapes like the existing null messages, and a Japanese comment above it gives the readable form.

Take a java.util.HashMap passed to mappingToRequest. Today it gets past notNull, the instanceof test is false, and Assert.isTrue is called with false and nothing else. With the new lines the exception reads requestには…を指定してください (実際の型: java.util.HashMap), where the gap holds the fully qualified name of SJgtrk. A String passed to mappingFromResponse gives the same sentence starting with response and ending in java.lang.String. I use full class names because two classes with the same simple name in different packages would otherwise produce a baffling message.

Null needs a little care, since instanceof is false for null and asking null for its class would fail. The notNull calls stay first in both methods with their texts untouched, so the new method only ever receives a real object, and its Javadoc states that precondition. A subclass of SJgtrk still passes, because the test is still instanceof. On success SwingUtil gets the same object with the same static type and the same components, and the caller gets its own reference back.

One thing still has to be checked: which exception Assert.isTrue throws today. Given the throws clause it is probably IllegalArgumentException, in which case a caller notices only the new text. If it is something else, the type changes too, and it then agrees with what the methods declare. The comment in mappingToRequest that speaks of an instanceof assertion guarding a cast on the following line would become false, so I reword it, and both Javadocs gain the exception condition.

A test should pass an object of the wrong type to each method and pin down the exception class, the leading argument name, and the presence of both the expected and the actual class name. It should also check that null still produces the existing null text rather than the new one, and that a plain SJgtrk comes back from both methods as the same reference.

@@ -29,6 +29,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 6715111284019662534L;
+	/**
+	 * 引数の型が不正な場合のメッセージ書式。
+	 * 「(引数名)には(期待する型)を指定してください (実際の型: (渡された型))」
+	 */
+	private static final String TYPE_MISMATCH_FORMAT =
+		"%s\u306b\u306f%s\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044 (\u5b9f\u969b\u306e\u578b: %s)";
 	/**
 	 * Components start null and are created once by their getters, which later calls reuse.
 	 */
@@ -208,16 +214,17 @@
 	 * パネルに持つレスポンスをリクエストにセットする。
 	 *
 	 * @param request リクエスト
+	 * @throws IllegalArgumentException requestがSJgtrkでない場合。
+	 *         メッセージに期待する型と実際の型を含む
 	 * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// Null is rejected first, and the instanceof assertion guards the SJgtrk cast on the
-		// following line.
+		// Null is rejected first, because toSJgtrk reads the class of the object it refuses.
 		Assert.notNull(request,"request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-		Assert.isTrue(request instanceof SJgtrk);
+		SJgtrk jgtrk = toSJgtrk(request, "request");
 		// All eight components added in initialize go to SwingUtil with the request, and the same
 		// request reference is returned.
-		SwingUtil.mappingComponentsToRequest((SJgtrk)request, this.getComponents());
+		SwingUtil.mappingComponentsToRequest(jgtrk, this.getComponents());
 		return request;
 	}
 
@@ -225,14 +232,33 @@
 	 * レスポンスをパネルに持つ
 	 *
 	 * @param response レスポンス
+	 * @throws IllegalArgumentException responseがSJgtrkでない場合。
+	 *         メッセージに期待する型と実際の型を含む
 	 * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		Assert.notNull(response,"response\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-		Assert.isTrue(response instanceof SJgtrk);
+		SJgtrk jgtrk = toSJgtrk(response, "response");
 		// The response is mapped against the same eight components, and its reference is returned
 		// unchanged.
-		SwingUtil.mappingComponentsFromResponse((SJgtrk)response, this.getComponents());
+		SwingUtil.mappingComponentsFromResponse(jgtrk, this.getComponents());
 		return response;
 	}
+
+	/**
+	 * 引数の型を確認し、SJgtrkとして返す。
+	 *
+	 * @param value 確認するオブジェクト(nullでないこと)
+	 * @param argumentName メッセージに表示する引数名
+	 * @return SJgtrkにキャストしたvalue
+	 * @throws IllegalArgumentException valueがSJgtrkでない場合
+	 */
+	private static SJgtrk toSJgtrk(Object value, String argumentName) throws IllegalArgumentException {
+		if (!(value instanceof SJgtrk)) {
+			// Full class names keep classes with the same simple name apart.
+			throw new IllegalArgumentException(String.format(TYPE_MISMATCH_FORMAT,
+					argumentName, SJgtrk.class.getName(), value.getClass().getName()));
+		}
+		return (SJgtrk)value;
+	}
 }
